The member search screen lets an earlier search leak into the current one. The empty-result notice stays up once the user types something else. If a new search fails, the previous keyword's rows come back. Retyping the same keyword lets an old next-page reply into the new list. If the server answers with an unexpected code, the progress bar never goes away.

Each text change should start from an empty list, with only the progress bar, the list or the notice showing. Late replies should be ignored. A rejected request should still show its message but otherwise end like a network failure, including for further pages. Otherwise users may pick the wrong person.

The search screen has three views that describe its state: the progress bar, the result list and the empty layout. At present each branch sets the visibility of whichever ones it remembers. The text watcher touches the progress bar and the list but never kongLayout, and so does the error callback. Only a "200" reply hides the empty layout. Once a "199" has shown it, it therefore stays until some later search succeeds with rows.

Take the keyword "zz" with a "199" reply. The progress bar and the list go away and kongLayout appears. If the user then shortens the text to "z", the watcher shows the progress bar and hides the list, and the notice that nothing was found stays up beside the spinner. If the user clears the field instead, the list becomes visible and is emptied, and the notice still stays. It claims no results for a search that is no longer there.

The second leak is in how late replies are recognised. Both callbacks compare the keyword they were sent with against the trimmed text in the field. That works when the text has moved on to something different, but it cannot tell two searches for the same keyword apart. A user who adds a letter and deletes it again gets exactly that: a second search whose keyword equals the first one's.

Suppose "ab" has brought ten rows and the request for page 2 is on its way. The user types "c", deletes it, and delayRun starts over at page 1. The old page 2 reply still says "ab", so it passes the check. It carries refresh as false, so its rows are appended. If it lands after the new page 1 reply, the list holds both pages while the page field still says 1, so the next scroll asks for page 2 again and the same people appear twice.

The failing version of that late request is worse in a quieter way. The error callback lowers the field page because refresh is false, and with the new search already back at 1 this takes it to 0. The next load-more would then ask for page 1 and append rows the list already has. The rollback is right for the search that raised the page, and wrong for any other.

The third leak concerns the rows themselves. A non-empty text change hides the list without emptying it. If "ab" has rows and the search for "abc" fails on the network, the error callback simply makes the list visible again, so the field reads "abc" above the people found for "ab". Scrolling on from there asks for a further page of "abc" and appends it below them. Tapping a row on this screen picks a person, so this is more than cosmetic.

Finally, any code other than "200" and "199" only raises a toast. For a first search that leaves the progress bar spinning and the list hidden until the text changes. For a further page, the load-more footer is never told that the request ended and the page number stays raised. A network failure already handles both of those, so a rejected request should take the same way out.

For identifying a search, I want a number rather than a better text comparison. A counter, searchSerial, goes up on every text change, searchData copies it when it sends, and a callback whose copy differs returns at once. Load-more requests do not raise it, because they belong to the search already on screen. In the "ab" example, typing the two letters into a fresh field brings the counter to 2, adding "c" makes it 3 and deleting it makes it 4. The page 2 reply carries 2 and is dropped, whether it succeeded or failed.

Raising the counter in delayRun instead would be tempting, since that is where a search really begins. But it would leave the 500 ms wait open: a reply to the old search could arrive during it and hide the progress bar just set up for the new one. Clearing the field would not raise it at all. The text watcher covers every case, including a blank keyword still in flight when the field is cleared, where both sides of the present comparison trim to an empty string and the reply gets in.

Disposing the running request is another option, but it means keeping a handle to each subscription and deciding when load-more replaces it. Comparing two ints in the callbacks does the same job here. Everything involved probably runs on the main thread: the replies come through RxLife.asOnMain and the watcher is a view callback, so a plain int field is enough.

For the views I want one small method, showOnly, that takes the view to leave visible and hides the other two. Then no branch can forget one. The "200" branch keeps its current result, and so does the "199" branch for a first search. The "199" branch for a later page goes on calling loadMoreEnd and leaves the views alone, which is right because the rows already loaded should stay.

The list is best emptied in the watcher for every change, not only when the field is cleared. Doing it there means no later failure path has old rows to bring back. Setting a fresh list should also reset the load-more state left by an abandoned request; that is how I understand the adapter library, and it is worth checking by hand. The cost is that a failed first search now leaves a blank list, which is honest, since nothing was found for that keyword.

The rejected and failed paths then share searchFailed, which shows the list and, for a further page, lowers page and calls loadMoreFail. The toast for a rejected reply stays where it is, and a network failure stays silent as it is now. Because the decrement moves out of searchData, the note there about reaching the shadowed field through the qualified name needs rewording. A text of only spaces still starts a search as it does today, because the emptiness test keeps looking at the untrimmed text.

Nothing changes for the rest of the program. ChooseMemberActivity opens this screen with a plain Intent, and the view binding class holds the activity as its target, so the class and its bound fields keep their names. A test should pin four things: a page 2 reply arriving after the keyword is retyped adds nothing and leaves page at 1; typing after a "199" hides the notice; a failed "abc" after a successful "ab" shows no rows; and a code such as "500" on page 3 shows the toast, ends the footer as failed and puts page back to 2.

@@ -1,8 +1,9 @@
 /*
  * Searches members or visitors by name as the user types in the action-bar field, and lets the
- * user pick one to rent a locker for. Each text change cancels the pending delayed search. If the
- * field is not empty, it shows the progress bar and schedules delayRun 500 ms later, and delayRun
- * resets paging and calls searchData for page 1. searchData posts the keyword, the urole value,
+ * user pick one to rent a locker for. Each text change cancels the pending delayed search, empties
+ * the list and makes replies to earlier searches obsolete. If the field is not empty, it shows the
+ * progress bar and schedules delayRun 500 ms later, and delayRun resets paging and calls
+ * searchData for page 1. searchData posts the keyword, the urole value,
  * the page and the page size. The reply then replaces or extends the adapter's list, or shows the
  * empty layout. Scrolling to the end calls onLoadMore, which fetches the next page through the
  * same searchData path.
@@ -91,6 +92,12 @@
      * no results at all or no further pages.
      */
     private boolean isFirst = true;
+    /**
+     * Raised on every text change. A request remembers the value it was sent under, and its reply
+     * counts only while that value is still current. Load-more requests share the value of the
+     * search they continue.
+     */
+    private int searchSerial = 0;
     private boolean isOnResume = false;
     private String uro = "";
     private String type;
@@ -213,15 +220,16 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
+                // From here on, replies to requests sent for the previous text are ignored, and
+                // its rows are gone, so a failed search cannot bring them back.
+                searchSerial++;
+                searchAdapter.setNewInstance(new ArrayList<>());
                 if (!TextUtils.isEmpty(et_search.getText())) {
                     //延迟500ms，如果不再输入字符，则执行该线程的run方法
-                    searchProgress.setVisibility(View.VISIBLE);
-                    rv_main.setVisibility(View.GONE);
+                    showOnly(searchProgress);
                     handler.postDelayed(delayRun, 500);
                 } else {
-                    searchProgress.setVisibility(View.GONE);
-                    rv_main.setVisibility(View.VISIBLE);
-                    searchAdapter.setNewInstance(new ArrayList<>());
+                    showOnly(rv_main);
                 }
             }
         });
@@ -239,8 +247,8 @@
     }
 
     /**
-     * The parameters page and num shadow the fields, so the field page is reached as
-     * ChooseMemberSearchActivity.this.page.
+     * The parameters page and num shadow the fields. The field page is not touched here; when a
+     * load-more request fails, searchFailed lowers it.
      */
     private void searchData(String username, String urole, int page, int num) {
         Map<String, String> params = new HashMap<>();
@@ -262,15 +270,17 @@
         // Captures isRefresh now, because a later onLoadMore or delayRun can change the field
         // before this reply arrives.
         final boolean refresh = isRefresh;
+        // Likewise captured now, to tell later whether the text has changed since the request.
+        final int serial = searchSerial;
         RxHttp.postForm(YogaUrl.URL)
                 .addAll(params)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
                     // Ignores stale replies. For example, a reply for "ab" that arrives after the
-                    // text became "abc" is dropped, so an older search never overwrites a newer
-                    // one.
-                    if (!username.equals(et_search.getText().toString().trim())) {
+                    // text became "abc" is dropped, and it stays dropped when the text is changed
+                    // back to "ab", because that starts a new search of its own.
+                    if (serial != searchSerial) {
                         return;
                     }
                     String code = GsonUtil.getJsonFromKey(s, "code");
@@ -281,9 +291,7 @@
                             // Once a search returns rows, a later 199 is treated as the end of
                             // paging rather than as no results.
                             isFirst = false;
-                            searchProgress.setVisibility(View.GONE);
-                            rv_main.setVisibility(View.VISIBLE);
-                            kongLayout.setVisibility(View.GONE);
+                            showOnly(rv_main);
                             MemberAndVisitorsBaen memeberList = GsonUtil.getBeanFromJson(s, MemberAndVisitorsBaen.class);
                             // The keyword is handed to the adapter only when the list is replaced,
                             // not on appends.
@@ -307,30 +315,48 @@
                             if (!isFirst) {
                                 searchAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
-                                searchProgress.setVisibility(View.GONE);
-                                kongLayout.setVisibility(View.VISIBLE);
-                                rv_main.setVisibility(View.GONE);
+                                showOnly(kongLayout);
                             }
                             break;
 
                         default:
+                            // Any other code means the server rejected the request, which ends it
+                            // just as a network failure does.
                             ToastUtil.showLong(_context, msg);
+                            searchFailed(refresh);
                             break;
                     }
                 }, throwable -> {
-                    if (!username.equals(et_search.getText().toString().trim())) {
+                    if (serial != searchSerial) {
                         return;
                     }
-                    searchProgress.setVisibility(View.GONE);
-                    rv_main.setVisibility(View.VISIBLE);
-                    // A failed load-more undoes its page increment. For example, page 2 goes to 3
-                    // and the failure brings it back to 2, so the retry asks for page 3 again.
-                    if (!refresh) {
-                        ChooseMemberSearchActivity.this.page--;
-                        searchAdapter.getLoadMoreModule().loadMoreFail();
-                    }
+                    searchFailed(refresh);
                 });
 
+    }
+
+    /**
+     * Ends a request of the current search that brought no usable reply. After a new search the
+     * list is empty, and after a load-more it keeps the rows loaded so far.
+     */
+    private void searchFailed(boolean refresh) {
+        showOnly(rv_main);
+        // A failed load-more undoes its page increment. For example, page 2 goes to 3
+        // and the failure brings it back to 2, so the retry asks for page 3 again.
+        if (!refresh) {
+            page--;
+            searchAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows one of the progress bar, the result list and the empty layout, and hides the other
+     * two.
+     */
+    private void showOnly(View visible) {
+        searchProgress.setVisibility(visible == searchProgress ? View.VISIBLE : View.GONE);
+        rv_main.setVisibility(visible == rv_main ? View.VISIBLE : View.GONE);
+        kongLayout.setVisibility(visible == kongLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
